The offline detail page reads the saved playback position only when its view is created. If a user opens a downloaded item, plays part of it and comes back to the same page, the progress bar and the play button label still describe the position from before playback. An item started for the first time still offers plain play and shows no progress. The page should show the current saved position each time the user returns to it. Header, title, sub-header and metadata should keep their content and should not be bound again on return.

Everything on this page is bound in `onViewCreated`. The method builds the header, title, sub-header, metadata and play-button models, hands each one to its child fragment, and then sets the progress bar. Four of these things describe the downloaded item itself. The play button label and the progress bar are different, because they depend on `OfflineStore.getSavedPosition`, which changes as soon as the user plays the item.

That difference is the cause of the problem. `onViewCreated` runs once per view, while the user can leave for the player and return without the view being recreated. The fragment is then only resumed, and none of the binding code runs. The label and the bar therefore keep the values computed when the page was opened, until something forces a new view.

Take an item with a duration of 3600 seconds and a saved position of 1,800,000 ms. On opening, `watched` is 1800 / 3600 * 100, which is 50. The user presses the button, watches until 2,700,000 ms and goes back. Under the present lines the bar still stands at 50. With a refresh on return, `watched` becomes 2700 / 3600 * 100, which is 75, and the bar moves there.

The first playback is the more visible case. With a saved position of 0 the label is `R.string.favorites_play` and `percent > 0` is false, so the bar is not meant to be visible. After the user has watched 900,000 ms, the page should offer `R.string.continue_watching` and a bar at 25. At present it goes on offering the plain play label, as if nothing had been watched.

The hook I want is `onResume`. It runs when the user returns from another activity, and also when a screen that covered the page only partly goes away, a case that `onStart` misses. It relies on the player having stored its position by the time this page resumes. Android pauses the leaving activity before it resumes the next one, so a save made during the player's pause arrives in time. A save made as late as the player's stop might not, and that still has to be checked on the player side.

I considered moving the whole binding into `onResume`, but that would hand the header, title, sub-header and metadata to their fragments again on every return, although nothing in them has changed. It would also repeat the media file lookup. Splitting the method by what the data depends on is cleaner. `bindOfflineHeader` and `bindOfflineMetadata` run once per view, and `bindPlaybackState` takes the item and a position, so it can run whenever the position differs.

`onResume` also runs right after the view is first created, so an unconditional refresh would bind the play button twice on every opening. To avoid that, `bindPlaybackState` stores the position it has just shown in `shownPosition`, and `onResume` compares the stored position with a fresh read. On a first opening the two are normally equal and nothing happens. After playback they differ, and both controls are bound again.

The initial value of `shownPosition` is 0, but it never decides anything by itself. `onViewCreated` always calls `bindPlaybackState` before the fragment can resume, and that call overwrites it. The same holds when the fragment instance survives and gets a new view, for example after coming off the back stack: the new, empty controls are bound unconditionally, whatever position the field still holds from the old view.

The present code reads the saved position twice, once for the percentage and once inside the `when` that picks the label. Passing one `position` into `bindPlaybackState` means that both controls are derived from the same number, and that the number remembered for the comparison is the one actually shown. With two separate reads, a position that changes between them could leave the label and the bar disagreeing.

The comparison has to be for inequality and not for growth. If the user rewinds, or if the store goes back to 0 after an item is finished, the new position is lower than the shown one. The page should then follow it down: for 0, the label returns to `R.string.favorites_play` and `percent > 0` is false again. A check for a larger position would leave the old progress in place in exactly those cases.

The calculation itself stays as it is. The position is still converted from milliseconds to whole seconds, divided by `duration` and multiplied by 100, and the result still goes through `l1_2.R0`. A position of 500 ms, for instance, still selects the continue-watching label while the seconds value is 0 and the bar gets a percentage of 0. I do not want to redefine what counts as started while fixing when the value is read.

There is one small difference in sequence. Today `metadataFragment.render` is called after `playButtonFragment.bindState`, and with the split it comes before it. These are separate child fragments that receive separate models, so the order probably does not matter to either of them. The calls on `errorView`, `loadingView` and the content container still come last in `onViewCreated`. `bindState` can now be called more than once on the same view, so it is worth confirming that the play button fragment replaces its earlier state cleanly.

Callers are not affected. `ContentDetailActivityV2` creates the fragment with its no-argument constructor and reads `OfflineDetailFragment.NONE`, and `ClickDispatcher` casts to the class and uses the same constant; none of that changes. `offlineData` keeps its behaviour and its exception. Its comment speaks of repeated reads in `onViewCreated`, though, and that stops being true once the item is read once and passed along. The overview comment at the top also needs to say that the playback controls are bound separately from the rest.

A test should open the page with a stored position of 1,800,000 ms and a duration of 3600, change the stored position to 2,700,000 ms, move the fragment through pause and resume, and expect the bar to go from 50 to 75. A second case should go from 0 to 900,000 ms and expect the label to switch, and a third should return to 0 and expect the plain label again. A last case should resume with an unchanged position and check that `bindState` has been called only once, and that the header and metadata are never bound a second time.

@@ -2,9 +2,10 @@
  * Shows the detail page for a downloaded item described by the OfflineData in the fragment
  * arguments. onCreateView inflates the layout and looks up the child fragments and views into
  * lateinit fields, so it must run before onViewCreated or any getter. onViewCreated builds header,
- * title, sub-header, metadata and play-button models from offlineData and hands each to its child
- * fragment. It also derives a watched percentage from the saved playback position to drive the
- * progress bar.
+ * title, sub-header and metadata models from offlineData and hands each to its child fragment. The
+ * play button and the progress bar depend on the saved playback position, so they are bound in
+ * onViewCreated and again in onResume whenever that position has changed, for example after the
+ * user returns from the player.
  */
 package app.offline5
 
@@ -58,6 +59,12 @@
     private lateinit var errorView: View
     private lateinit var loadingView: View
 
+    /**
+     * Saved position, in milliseconds, that the play button and progress bar currently show.
+     * Written by bindPlaybackState so that onResume can tell whether they are out of date.
+     */
+    private var shownPosition = 0L
+
     private val fileStore by inject<OfflineDataStore>()
 
     override fun onCreateView(
@@ -95,17 +102,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setColors(null)
-        val api = offlineData
+        val data = offlineData
+        bindOfflineHeader(data)
+        bindOfflineMetadata(data)
+        bindPlaybackState(data, OfflineStore.getSavedPosition(view.context, data.mediaId))
+
+        l1_2.x0(errorView)
+        l1_2.x0(loadingView)
+        l1_2.V0(binding!!.contentContainer)
+    }
+
+    /**
+     * Playing the item moves its saved position while this view stays alive, so the position is
+     * read again each time the page comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        val data = offlineData
+        val position = OfflineStore.getSavedPosition(progressBar.context, data.mediaId)
+        // The first resume follows directly after onViewCreated, where the position is normally
+        // the one already shown. A lower position counts as a change too.
+        if (position != shownPosition) {
+            bindPlaybackState(data, position)
+        }
+    }
+
+    /**
+     * Binds header, title and sub-header, which do not depend on the playback position.
+     */
+    private fun bindOfflineHeader(data: OfflineData) {
         // The stored media file path is looked up by mediaId and passed to Header2 next to the
         // remote image URL.
-        val savedPath = fileStore.getMediaFile(offlineData.mediaId, 2)
-        val header = Header2(api.imageUrl, api.title, null, savedPath)
-        val titleData = Title(offlineData.title, emptyList<Any>(), null)
-
-        val subData = offlineData
-        val subHeader = SubHeader(subData.genre, subData.year, null, subData.readableDuration, subData.parentalGuidanceRating, subData.imdbRating, subData.imdbUrl)
-
-        val metaData = offlineData
+        val savedPath = fileStore.getMediaFile(data.mediaId, 2)
+        val header = Header2(data.imageUrl, data.title, null, savedPath)
+        val titleData = Title(data.title, emptyList<Any>(), null)
+        val subHeader = SubHeader(data.genre, data.year, null, data.readableDuration, data.parentalGuidanceRating, data.imdbRating, data.imdbUrl)
+
+        headerFragment.bindData(header)
+        titleFragment.handleEvent(titleData)
+        subHeaderFragment.bindSubHeader(subHeader)
+    }
+
+    /**
+     * Binds the descriptive rows, which do not depend on the playback position either.
+     */
+    private fun bindOfflineMetadata(metaData: OfflineData) {
         // Metadata is positional. Directors and actors become null text when their lists are
         // empty, and actors are capped at the first 12. Empty sub-genres become a null list. Audio
         // languages are joined with ", " after languageNameMapper capitalises each name.
@@ -136,58 +177,55 @@
             Metadata.NO_ROWS,
             emptyList<Any>(), 0)
 
-        val progressData = offlineData
-        val context = view.context
+        metadataFragment.render(metadata)
+    }
+
+    /**
+     * Binds the play button and the progress bar to the given saved position in milliseconds. Both
+     * use the same value, so the label and the bar always agree. May be called repeatedly for one
+     * view.
+     */
+    private fun bindPlaybackState(data: OfflineData, position: Long) {
         // The saved position is in milliseconds and becomes seconds before being divided by
         // duration. For example, 1,800,000 ms gives 1800 s, and with a duration of 3600 that
         // yields 1800 / 3600 * 100 = 50.
         val unit = TimeUnit.MILLISECONDS
         // Share of the content already watched, in percent
-        val watched = unit.toSeconds(OfflineStore.getSavedPosition(context, progressData.mediaId)).toFloat() /
-            progressData.duration * 100
+        val watched = unit.toSeconds(position).toFloat() / data.duration * 100
         val percent = l1_2.R0(watched)
 
-        val playButtonData = offlineData.let { data ->
-            val buttonStringKey = when {
-                // The saved position is read again here. Any position above zero selects the
-                // continue-watching label, and zero selects the plain play label.
-                OfflineStore.getSavedPosition(view.context, data.mediaId) > 0L -> R.string.continue_watching
-                else -> R.string.favorites_play
-            }
-
-            // The button carries the mediaId, a Playable with the item title, and the offline data
-            // itself, so playback can start from the local item.
-            PlayButtonState(
-                buttonStringKey,
-                null,
-                data.mediaId,
-                Playable(NextGenPlayerData(PlaybackOptions(null, null, null, null, null, null, 0x3f)), data.title, 0),
-                "/movies/",
-                true,
-                null, null, null,
-                data, 0
-            )
+        val buttonStringKey = when {
+            // Any position above zero selects the continue-watching label, and zero selects the
+            // plain play label.
+            position > 0L -> R.string.continue_watching
+            else -> R.string.favorites_play
         }
 
-        headerFragment.bindData(header)
-        titleFragment.handleEvent(titleData)
-        subHeaderFragment.bindSubHeader(subHeader)
+        // The button carries the mediaId, a Playable with the item title, and the offline data
+        // itself, so playback can start from the local item.
+        val playButtonData = PlayButtonState(
+            buttonStringKey,
+            null,
+            data.mediaId,
+            Playable(NextGenPlayerData(PlaybackOptions(null, null, null, null, null, null, 0x3f)), data.title, 0),
+            "/movies/",
+            true,
+            null, null, null,
+            data, 0
+        )
+
         // The mediaId is passed a second time alongside the state that already contains it.
         playButtonFragment.bindState(playButtonData, playButtonData.mediaId)
-        metadataFragment.render(metadata)
         // The progress bar's visibility depends on whether the derived percentage is above zero,
         // and its value is set right after.
         l1_2.U0(progressBar, percent > 0)
         progressBar.progress = percent
-
-        l1_2.x0(errorView)
-        l1_2.x0(loadingView)
-        l1_2.V0(binding!!.contentContainer)
-    }
-
-    /**
-     * Re-read from the arguments on every access, so each use in onViewCreated parses the
-     * parcelable again. Missing or wrongly typed arguments throw IllegalStateException.
+        shownPosition = position
+    }
+
+    /**
+     * Re-read from the arguments on every access, so onViewCreated and onResume each read it once
+     * and pass the result on. Missing or wrongly typed arguments throw IllegalStateException.
      */
     val offlineData: OfflineData
         get() = arguments?.getParcelable<OfflineData>("ContentDetailFragment.arguments") as? OfflineData
